A session token only knows about one field of the session JSON, session_id. If sticker data arrives with anything else in that object, the other fields are dropped on parse and are gone when the token is built back into sticker data. A caller that wants to send something alongside the session id has no way to do so.

Let a token carry further session fields: readable after parsing, suppliable when creating a token, and kept when a parsed token is encoded again. Tokens made from just a payload and session id must behave as they do today.

The session part of the sticker data is a whole JSON object, but the class treats it as a single value. In parse, everything after the payload is taken as sessionJsonText, handed to JsonReader, and then only session_id is asked for. The text itself goes no further than that method. In the other direction, buildSessionJson starts from an empty JSONObject and puts session_id into it, so nothing else can ever come out.

The cause is that the token has nowhere to hold more. Its state is two final strings, payload and sessionId, and the only constructor takes exactly those. Take session JSON of {"session_id":"abc","source":"search"}. Today the token ends up with sessionId "abc", no trace of source, and buildSessionJson on that token gives {"session_id":"abc"}. What I want is for the token to hold source with the value "search" and for the rebuilt object to contain both fields.

The layout has room for this already. The session JSON runs from the end of the payload to the end of the text, so a longer object needs no new prefix or marker. A reader that asks only for session_id should still find it under the same name. That is why I prefer extra names in the existing object to a further section in the data, which would be a format change and would upset anything that already reads these strings.

On the token I want a read-only map from name to value, next to the two existing public final fields, and a second constructor that accepts such a map. The two-argument constructor stays and passes an empty map. That matters because EmojiInputHelper builds its token from an emoji code and a package id and encodes it at once; with no extra fields, the session object is built from session_id alone, as now. Other callers, such as LoadingView, read payload and sessionId, and those keep their names and types.

I considered one new string field per known extra, but nothing here says which names matter, and each new one would mean touching the class again. Keeping the raw JSON text is the other obvious route, yet it would leave two sources for the session id and push the parsing onto callers. Map values are typed as Object so that a number, a boolean or a nested object survives as itself instead of turning into a string.

Reading the names needs something that can enumerate them. JsonReader is only used here for getString, and whether it can list its keys would have to be checked. JSONObject is already in use in this class and offers keys and get, so I read the extra fields with that, from the same text. The session id keeps coming from JsonReader, so its value is obtained just as before.

That second read must not make parse stricter. The two readers may differ on odd input, and if a JSONException escaped to the surrounding catch, a token that decodes today would fall back to being a plain payload. So the extra read handles its own JSONException, prints it like the rest of the class, and returns whatever it has gathered, normally nothing. When JsonReader gives null, the existing branch still yields the payload with a null session id, and its extra fields are simply empty.

A clash over session_id needs one clear rule. If the supplied map contains that name, the constructor drops the entry and the sessionId argument wins. The same rule lets the reading helper collect every field without a special case. The constructor copies the map before wrapping it as unmodifiable, so later changes to the caller's map do not reach the token, though a nested JSON object inside it is still shared. Passing null for the map is not supported, and a comment should say so. With a null sessionId, put leaves session_id out, as it does now, and the extra fields are still written.

Tests should pin down the round trip: a token with "abc" and source "search", encoded and parsed, gives back both, and a numeric field comes back as a number. A token with only a session id should report an empty map and encode to the same session object as before. A map holding session_id "zzz" next to a sessionId of "abc" must yield "abc" and no such entry. Field order in the output should not be asserted, since that depends on the JSONObject implementation.

@@ -1,5 +1,6 @@
 /*
- * Splits sticker data into a payload and an optional session id, and builds it back. Data starting
+ * Splits sticker data into a payload, an optional session id and any other fields of the session
+ * JSON, and builds it back. Data starting
  * with "@@" is decrypted with TripleDesUtil and split by a length prefix; anything else, or
  * anything that fails to decode, is taken as a plain payload with no session id. encode writes the
  * same layout that parse reads.
@@ -9,18 +10,34 @@
 import com.valnezo.util.JsonReader;
 import com.valnezo.sdk.codec.tripledes.TripleDesUtil;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SessionToken {
+    private static final String SESSION_ID = "session_id";
+
     public final String payload;
     public final String sessionId;
+    // Fields of the session JSON other than session_id, by name. Never null, and read-only.
+    public final Map<String, Object> extraFields;
 
     public SessionToken(String payload, String sessionId) {
+        this(payload, sessionId, Collections.<String, Object>emptyMap());
+    }
+
+    // extraFields must not be null. An entry named session_id is dropped in favour of sessionId.
+    public SessionToken(String payload, String sessionId, Map<String, Object> extraFields) {
         this.payload = payload;
         this.sessionId = sessionId;
+        Map<String, Object> copy = new LinkedHashMap<>(extraFields);
+        copy.remove(SESSION_ID);
+        this.extraFields = Collections.unmodifiableMap(copy);
     }
 
     public static SessionToken parse(String emojiData) {
@@ -38,7 +55,8 @@
                 String sessionJsonText = plainText.substring(length);
                 JsonReader jsonObject = JsonReader.parse(sessionJsonText);
                 if (jsonObject != null) {
-                    return new SessionToken(payload, jsonObject.getString("session_id"));
+                    return new SessionToken(payload, jsonObject.getString(SESSION_ID),
+                            readExtraFields(sessionJsonText));
                 } else {
                     return new SessionToken(payload, null);
                 }
@@ -49,10 +67,29 @@
         return new SessionToken(emojiData, null);
     }
 
+    private static Map<String, Object> readExtraFields(String sessionJsonText) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        try {
+            JSONObject o = new JSONObject(sessionJsonText);
+            Iterator<?> names = o.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                fields.put(name, o.get(name));
+            }
+        } catch (JSONException e) {
+            // The payload and session id are still good, so parse goes on without these fields.
+            e.printStackTrace();
+        }
+        return fields;
+    }
+
     private JSONObject buildSessionJson() {
         JSONObject o = new JSONObject();
         try {
-            o.put("session_id", sessionId);
+            o.put(SESSION_ID, sessionId);
+            for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                o.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
